When the coaching image fails to load, for example on a weak airport connection, the screen leaves the image area without any sign of the failure and gives the user no way to try again. Show a visible retry hint in place of the image, and let a tap on it load the image again. If there is no image address at all, keep today's behaviour.

The image is the main content of a coaching screen, yet `onLoadFailed` only returns false. That hands the failure back to Glide and does nothing else: nothing on the screen says that the load failed, and nothing there lets the user start it again. `onResourceReady` also returns false, which is right, because Glide then puts the drawable into the view itself.

The failure callback is the natural place for the retry, since it already receives the `target` whose request has just failed. From there I can put an icon into `coachingImageView` and attach a click listener that calls `begin()` on `target.request`. This restarts the same request, with the same model and listener, so the load does not have to be built a second time. Setting an error drawable on the request would show an icon too, but Glide also falls back to that drawable for a null model, where a retry is pointless. Restarting automatically inside the callback is no better: it could loop while the network is down, and Glide does not want loads started from within its callbacks. A tap runs later, outside the callback.

Take a model string ending in `bags_coaching.png` while the device is offline. Today `onLoadFailed` returns false and the user sees no hint. With the change, `offerImageRetry` shows `ic_menu_rotate` and the method returns true, so Glide does not overwrite the icon. A tap then starts the load again; another failure brings the icon back, and a success shows the image. With a null model, the method returns false both before and after, because there is no address to retry.

Two details need care. `begin()` throws if the request is already running, and Glide can restart a failed request by itself when the screen comes back to the foreground. The tap therefore checks `isRunning` first, and it withdraws the click listener so that a double tap does nothing more. For the same reason `onResourceReady` has to withdraw the listener as well, or an image that arrives through Glide's own restart would stay tappable. Clearing the listener does not reset the view's clickable state, so `withdrawImageRetry` sets `isClickable` to false too.

I use a platform icon, so no new resource is needed. The layout still has to be checked for two things: that its scale type shows a small icon acceptably, and that it attaches no click handling of its own to the image, which is unlikely. A test should pin down that a failure with a non-null model shows the icon and makes the image clickable, that a tap restarts a request that is not running, that a later success leaves the image not clickable, and that a null model never offers a retry.

@@ -102,8 +102,14 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its own failure handling.
-                    return false
+                    // Without an image URL there is nothing to retry, so returning false lets Glide
+                    // carry on with its own failure handling.
+                    if (model == null) {
+                        return false
+                    }
+                    offerImageRetry(target)
+                    // Returning true keeps Glide from replacing the retry icon.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -113,6 +119,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    withdrawImageRetry()
                     // Returning false lets Glide set the drawable into the image view itself.
                     return false
                 }
@@ -131,6 +138,26 @@
         }
     }
 
+    private fun offerImageRetry(target: Target<Drawable?>) {
+        binding.coachingImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.coachingImageView.setOnClickListener {
+            withdrawImageRetry()
+            // Glide may have restarted the failed request itself when the screen was resumed, and
+            // beginning a running request throws.
+            target.request?.let { request ->
+                if (!request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+    }
+
+    private fun withdrawImageRetry() {
+        binding.coachingImageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.coachingImageView.isClickable = false
+    }
+
     private fun finishActivity() {
         finish()
     }
